The compact landing rows for the classified documents book fail without a word. When the row layout takes over, nothing says so. A row built without a category skips the lock check unnoticed. A category unlocking while the book is open leaves no trace. A hover timer that turns NaN stays broken for the rest of the session. An icon or lock that throws while drawing gives no hint of which row was being drawn. I want these cases reported in the log, each once per button and without per-frame spam, so layout problems can be traced back to a row.

The injected renderWidget handler returns early unless the parent screen is a GuiBookLanding whose book id equals CLASSIFIED_DOCUMENTS. Past that point it takes over drawing completely. It advances a per-button hover timer by ClientTicker.delta and clamps it with Math.min and Math.max. It halves the pose scale and fills the hover bar. It then draws either a lock, when category is non-null and locked, or the icon. Finally it restores the scale, draws the title and cancels the callback. None of these steps writes anything to a log, so every way this can go wrong looks the same to someone reading one: the row just looks odd.

I see four concrete blind spots. First, nothing confirms that the takeover ever happens, so a book id that never matches is hard to tell apart from one that does. Second, category can be null. The locked expression guards for that and then draws the icon with no lock check. That is probably intended for buttons built from an icon and a name alone, but it is worth one debug line per button. Third, the lock state is computed fresh each frame and then thrown away, so an unlock that happens while the page is open cannot be seen. Fourth, the timer clamp does not protect against NaN. If ClientTicker.delta is ever NaN, Math.min(5.0f, 2.5f + NaN) gives NaN, and from then on Math.max(0.0f, NaN - delta) also gives NaN, so the field never recovers. The Javadoc on zaldatec$timeHovered claims it is always kept between 0 and 5, which is false in that case, so I need to qualify that comment too.

Here is a worked example for the timer. Suppose a hovered button has a timer of 2.5 and one frame delivers a NaN delta. Today the field becomes NaN and stays that way, progress is NaN, the fill's right edge is cast from NaN, and nothing is logged. With the change, the same frame sets the timer to NaN exactly as before. Then one warning names the row's text, the timer value and the delta. Later frames stay quiet because a per-button flag is set. I am deliberately not resetting the timer here. That would be a behaviour change, and this task asks only for the condition to become visible.

For the lock state I keep the last seen value in a nullable Boolean field on the button. On the first frame the field is null, so nothing is logged and the field just records the current state. Now take a category that is locked on one frame and unlocked on the next. Today that change leaves no trace. With the change, one debug line says the row changed from locked to unlocked, and a steady state logs nothing. I compare only after the null check, so the unboxing cannot throw.

For drawing failures, I wrap only the lock and icon branch in a try block. A RuntimeException is logged at error level once per button, with the row's text, whether the lock or the icon was being drawn, and the button's x and y, and is then rethrown unchanged. Rethrowing keeps today's outcome: the screen's error handling still sees the same exception, and the pose is still left at half scale exactly as it would be now. I considered catching the exception and falling through to the stock renderer instead, but that would quietly change what the player sees. Logging and rethrowing is the diagnostic-only choice.

For the logger itself I use LoggerFactory.getLogger with the fixed name "zaldatec" rather than Minecraft's LogUtils.getLogger. LogUtils picks its name from the calling class. Once the mixin is applied, that caller is GuiButtonCategory, so the messages would probably show up under Patchouli's class name and be harder to filter. Slf4j ships with the game, so the Logger and LoggerFactory imports add no new dependency. The logger and the "announced" flag are static @Unique fields. That flag is process-wide on purpose: the first takeover is logged once per session at info level and names the book id. The other flags and zaldatec$lastLocked are per-button @Unique instance fields, because each button is its own row.

For the row's label in messages I use this.name.getString(), since name is already shadowed and Component.getString is plain Minecraft API. I avoid calling anything on BookCategory that the file does not already use. The early-return path for other books stays silent. Logging there would fire on every frame for every other Patchouli book, which is exactly the kind of spam the task rules out.

Other changes follow from this. The file header describes the mixin's behaviour, so I add a sentence listing what it now reports. The timer's Javadoc gains the NaN caveat. I keep the early-return order, the fill colour, the scale calls, the title drawing and the cancel exactly as they are, so rendering output does not change for any input.

A test should pin down several things. A NaN delta produces exactly one warning per button, and a normal delta produces none. Toggling isLocked across two frames produces exactly one transition line, and the first frame produces none. A button with a null category logs its debug line once. An icon whose render throws produces one error line naming the icon and the coordinates, and the same exception still propagates to the caller. Rendering a landing page of a different book logs nothing at all.

@@ -3,7 +3,9 @@
  * zaldatec:classified_documents book with a compact list row. Each row has a hover bar that grows
  * from the left, a half-scale icon or lock, and the name in the book's text color. Buttons on any
  * other book or page return early and draw as usual. The hover timer is state added to each button
- * and advances by ClientTicker.delta on each render call.
+ * and advances by ClientTicker.delta on each render call. The first takeover of the book, rows
+ * without a category, lock state changes, a hover timer that turns NaN and failures while drawing
+ * an icon or lock are reported once through the zaldatec logger.
  */
 package com.zaldatec.mixin;
 
@@ -11,6 +13,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -37,9 +41,21 @@
 	@Shadow @Final private BookIcon icon;
 	@Shadow @Final private Component name;
 	/**
-	 * Kept between 0 and 5: it rises while the button is hovered or focused and falls otherwise.
+	 * Kept between 0 and 5 while ClientTicker.delta is a number: it rises while the button is
+	 * hovered or focused and falls otherwise. A NaN delta leaves it NaN, which is logged once.
 	 */
 	@Unique private float zaldatec$timeHovered;
+	@Unique private static final Logger zaldatec$LOGGER = LoggerFactory.getLogger("zaldatec");
+	/**
+	 * Set the first time any button takes over drawing, so the takeover is reported once per
+	 * session.
+	 */
+	@Unique private static boolean zaldatec$announced;
+	@Unique private boolean zaldatec$reportedMissingCategory;
+	@Unique private boolean zaldatec$reportedBadTimer;
+	@Unique private boolean zaldatec$reportedDrawFailure;
+	/** Lock state seen on the previous frame, or null before the first frame. */
+	@Unique private Boolean zaldatec$lastLocked;
 
 	@Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
 	private void zaldatec$renderLandingEntryRow(GuiGraphics graphics, int mouseX,
@@ -52,12 +68,21 @@
 		}
 
 		GuiButtonCategory self = (GuiButtonCategory) (Object) this;
+		if (!zaldatec$announced) {
+			zaldatec$announced = true;
+			zaldatec$LOGGER.info("Drawing compact landing rows for {}", CLASSIFIED_DOCUMENTS);
+		}
 		if (self.isHoveredOrFocused()) {
 			zaldatec$timeHovered = Math.min(5.0f, zaldatec$timeHovered
 				+ ClientTicker.delta);
 		} else {
 			zaldatec$timeHovered = Math.max(0.0f, zaldatec$timeHovered
 				- ClientTicker.delta);
+		}
+		if (Float.isNaN(zaldatec$timeHovered) && !zaldatec$reportedBadTimer) {
+			zaldatec$reportedBadTimer = true;
+			zaldatec$LOGGER.warn("Hover timer of landing row '{}' is {} after ClientTicker.delta {}",
+				this.name.getString(), zaldatec$timeHovered, ClientTicker.delta);
 		}
 
 		// Blends the timer between frames with partialTicks and clamps it again. For example, a
@@ -74,13 +99,32 @@
 			(self.getY() + self.getHeight()) * 2, 0x22000000);
 
 		boolean locked = this.category != null && this.category.isLocked();
-		if (locked) {
-			graphics.setColor(1.0f, 1.0f, 1.0f, 0.7f);
-			GuiBook.drawLock(graphics, this.parent.book, self.getX() * 2 + 2,
-				self.getY() * 2 + 2);
-			graphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-		} else {
-			this.icon.render(graphics, self.getX() * 2 + 2, self.getY() * 2 + 2);
+		if (this.category == null && !zaldatec$reportedMissingCategory) {
+			zaldatec$reportedMissingCategory = true;
+			zaldatec$LOGGER.debug("Landing row '{}' has no category; drawing its icon without a lock check",
+				this.name.getString());
+		}
+		if (zaldatec$lastLocked != null && zaldatec$lastLocked != locked) {
+			zaldatec$LOGGER.debug("Landing row '{}' changed from {} to {}", this.name.getString(),
+				zaldatec$lastLocked ? "locked" : "unlocked", locked ? "locked" : "unlocked");
+		}
+		zaldatec$lastLocked = locked;
+		try {
+			if (locked) {
+				graphics.setColor(1.0f, 1.0f, 1.0f, 0.7f);
+				GuiBook.drawLock(graphics, this.parent.book, self.getX() * 2 + 2,
+					self.getY() * 2 + 2);
+				graphics.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+			} else {
+				this.icon.render(graphics, self.getX() * 2 + 2, self.getY() * 2 + 2);
+			}
+		} catch (RuntimeException e) {
+			if (!zaldatec$reportedDrawFailure) {
+				zaldatec$reportedDrawFailure = true;
+				zaldatec$LOGGER.error("Failed to draw the {} of landing row '{}' at {}, {}",
+					locked ? "lock" : "icon", this.name.getString(), self.getX(), self.getY(), e);
+			}
+			throw e;
 		}
 
 		// Scaling by 2 undoes the earlier halving, so the title is drawn at full size starting 12
